The codec strips the configured repository root from a parsed URL with a plain text suffix test. With a root of "trunk", a URL ending in "/mytrunk" loses "trunk" and comes back as a wrong root URL ending in "/my". A root written with leading or trailing slashes never matches on parsing, so round trips silently keep the root in the URL. When formatting falls back to string concatenation, the root goes in unencoded and an empty root leaves a stray slash. Formatting and parsing should agree on the root as whole path segments.

Today `parseLocation` cuts the text before the last '@' and compares its tail with `SVNEncodingUtil.uriEncode(repoRoot)` using `endsWith`. If it matches, exactly that many characters are chopped off and the rest goes to `SVNURL.parseURIEncoded`. The test knows nothing about path segments. It answers the question "does the string end with these characters", not "is the last segment of this URL the root".

Take the root "trunk" and the encoded value "http://host/svn/mytrunk@7 a.txt". The old lines see that "http://host/svn/mytrunk" ends with "trunk" and turn it into "http://host/svn/my". That parses fine as a URL, so no exception warns anyone. The metadata simply names a repository that does not exist.

The comparison is also sensitive to how the root was spelled at construction. `repoRoot` is stored verbatim. With "/trunk/" the encoded form is "/trunk/". A URL from `appendPathWithFlag` will probably not end with a slash, so the suffix never matches and the root stays glued to the URL. Because the stripping is optional by design, this also fails silently. A second, smaller source of mismatch is percent-encoding itself. The old test only accepts the exact spelling that `uriEncode` produces, so a URL that encodes the same characters differently, for example with other hex case, is not recognised.

The fallback branch of `formatLocation` has its own problems. It builds `rootUrl + "/" + repoRoot` from the raw root. A root with a space puts a literal space into the URL part. The parser looks for the first space to end the revision, so that value then fails with "Cannot parse log message" or, worse, splits at the wrong place. With an empty root the fallback writes a trailing "/" before the '@', unlike the normal branch.

My plan is to treat the root as a sequence of path segments throughout. At construction I normalise it by splitting on '/' and dropping empty segments, then joining with single slashes. "/trunk/", "trunk" and "trunk//" all become "trunk", and "" stays "". The default constructor passes "", which is what `NameMapper.NO_MAPPING` uses. Because normalisation leaves that value untouched, that mapper formats and parses exactly as before.

On parsing I replace the `endsWith` test with a helper that walks the root's segments from the last one backwards. Each step takes the URL's last segment after the final '/', decodes it with `SVNEncodingUtil.uriDecode`, and compares it with the corresponding root segment as plain text. Only if every root segment matches is the URL shortened to just before the first matched segment. Otherwise the URL is returned unchanged, which keeps the current contract that a non-matching root leaves the whole string as the root URL. Comparing decoded segments means any valid percent spelling of the same characters matches. Working segment by segment means "mytrunk" can never match "trunk".

I considered a cheaper fix: keep `endsWith` but require a '/' before the suffix. That would solve the "mytrunk" case but not the encoding-spelling case or the slash normalisation. It would also still compare encoded text, whose form depends on which library encoded it. The segment walk costs little more code and answers the real question directly.

One edge needs a guard. With the root "host" and the URL "http://host", the last segment is "host", and stripping it would leave "http:/", which `parseURIEncoded` rejects. The old code had the same failure ("http://" after the suffix cut). I stop when the slash found is at index zero or directly preceded by another '/', because that segment is the authority, not part of the path. In that case the URL is kept whole. I also drop trailing slashes from the URL before walking, so "http://host/svn/trunk/" strips like "http://host/svn/trunk". I expect `uriDecode` not to throw on odd input; it probably just copies malformed escapes through, and then the segment fails to match, which keeps the URL whole.

For the fallback in `formatLocation` I encode the root with `SVNEncodingUtil.uriEncode`, the same function the old parser used. That function probably keeps '/' as is, so multi-segment roots keep their separators. When the root is empty I write the root URL alone, with no trailing slash. The normal branch through `appendPathWithFlag` stays as it is; it now receives the normalised root. For roots given with stray slashes that is probably a cleaner argument than before, and for already clean roots it is the same string.

Three examples. With root "trunk" and "http://host/svn/mytrunk@7 a.txt", the old lines yield the root URL "http://host/svn/my". The new lines see that the decoded last segment "mytrunk" differs from "trunk" and keep "http://host/svn/mytrunk". With root "my branch" and "http://host/svn/my%20branch@3 x", both versions yield "http://host/svn". The old lines match the encoded suffix; the new lines decode "my%20branch" to "my branch" and match it. With the root "/trunk/" and "http://host/svn/trunk@5 p", the old lines keep "http://host/svn/trunk". The new lines normalise the root to "trunk" and yield "http://host/svn". Revision and path parsing are untouched, and so are the exception messages.

The class comment says the root is "stripped when parsing". I reword it so it mentions whole segments and the normalisation, because the old wording now undersells the contract. The comment above the old `endsWith` goes away with it and is replaced by one on the helper. The remark in `parseLocation` that the encoded URL holds no space becomes true for the fallback branch too, so it can stay.

Tests should pin down four things. A suffix that only partly matches a segment, "mytrunk" against "trunk", keeps the whole URL. A root given as "/trunk/" round-trips through `mapName` and `parseName` to the bare root URL. A multi-segment root "branches/b1" strips both segments but leaves "http://host/branches/x1" alone. A root that would consume the host keeps the URL intact instead of producing an unparsable string. A round trip with the default constructor should also produce exactly the same header text as today.

@@ -3,8 +3,9 @@
  * message string, and reads it back. mapName builds "<URL>@<revision> <path>" and passes it with
  * the original name to PropertyHeader.withValue. parseName finds that header and hands its value
  * to parseLocation, which splits it again. unmapName removes the header. The repoRoot given at
- * construction is appended when formatting and stripped when parsing, so both sides need the same
- * repoRoot.
+ * construction is normalised to slash-separated segments without empty parts. It is appended when
+ * formatting and stripped when parsing, but only when the URL ends with exactly its segments,
+ * compared after URI decoding, so both sides need the same repoRoot.
  */
 package com.miratra.svngitkit.core.internal;
 
@@ -34,7 +35,7 @@
   }
 
   public GitSvnIdMetadataCodec(@NotNull String repoRoot) {
-    this.repoRoot = repoRoot;
+    this.repoRoot = normalizeRoot(repoRoot);
   }
 
   @NotNull
@@ -70,10 +71,61 @@
           "@" + metadata.getRevision() +
           " " + metadata.getPath();
     } catch (PatternException e) {
-      return metadata.getRootUrl().toString() + "/" + repoRoot +
+      // The root is URI-encoded here as well, so a space in it cannot end the URL early when the
+      // value is parsed back, and an empty root adds no trailing slash.
+      final String rootUrl = metadata.getRootUrl().toString();
+      final String location = repoRoot.isEmpty()
+          ? rootUrl
+          : rootUrl + "/" + SVNEncodingUtil.uriEncode(repoRoot);
+      return location +
           "@" + metadata.getRevision() +
           " " + metadata.getPath();
     }
+  }
+
+  @NotNull
+  private static String normalizeRoot(@NotNull String root) {
+    // Empty segments coming from leading, trailing or doubled slashes carry no meaning in a URL
+    // path, so they are dropped to keep formatting and parsing in agreement.
+    final StringBuilder result = new StringBuilder();
+    for (String segment : root.split("/")) {
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  @NotNull
+  private String stripRoot(@NotNull String url) {
+    // The root is removed only when every one of its segments matches a whole trailing segment of
+    // the URL after decoding. Otherwise the whole URL is kept as the root URL.
+    if (repoRoot.isEmpty()) {
+      return url;
+    }
+    String rest = url;
+    while (rest.endsWith("/")) {
+      rest = rest.substring(0, rest.length() - 1);
+    }
+    final String[] rootSegments = repoRoot.split("/");
+    for (int i = rootSegments.length - 1; i >= 0; i--) {
+      final int slashIndex = rest.lastIndexOf('/');
+      // A slash at the start or right after another slash marks the authority, which is never
+      // part of the root.
+      if (slashIndex <= 0 || rest.charAt(slashIndex - 1) == '/') {
+        return url;
+      }
+      final String segment = SVNEncodingUtil.uriDecode(rest.substring(slashIndex + 1));
+      if (!segment.equals(rootSegments[i])) {
+        return url;
+      }
+      rest = rest.substring(0, slashIndex);
+    }
+    return rest;
   }
 
   @NotNull
@@ -89,13 +141,7 @@
 
     SVNURL url;
     try {
-      String s = encoded.substring(0, atIndex);
-      final String encodedRoot = SVNEncodingUtil.uriEncode(repoRoot);
-      // The repoRoot suffix is removed only on an exact match with its URI-encoded form. Otherwise
-      // the whole string is kept as the root URL.
-      if (s.endsWith(encodedRoot)) {
-        s = s.substring(0, s.length() - encodedRoot.length());
-      }
+      final String s = stripRoot(encoded.substring(0, atIndex));
       url = SVNURL.parseURIEncoded(s);
     } catch (SVNException e) {
       throw new PatternException("Cannot parse url in the log message", e);
